The file image in the icon can still run into the border. A padded edge that falls between pixels stays partly inside the right or bottom border, and icons with text can start on the top border when there is no spare spacing. Keep the image clear of those borders; placements that already fit should not move.

After centring the image, the code checks whether the padded right edge passes size - padSize and, if it does, recomputes iconX from that limit minus the edge cast to int. The bounds are doubles, so the cast drops any fraction and the corrected position can still be over the limit. The bottom edge of a textless icon is handled the same way. With text, iconY is padSize + extraSpace - 1, which lands on the border whenever extraSpace is 0, although the comment promises a spot just inside it.

Take size 16, padSize 1, iconX 2 and a padded right edge of 13.4. The sum 15.4 exceeds 15, so the branch runs and computes 15 - 13 = 2, the position it started from. Rounding the edge up gives 15 - 14 = 1, and the image then ends at 14.4. For the text case, padSize 1 and extraSpace 0 give iconY 0 today, on the border's own row; the new value is 1. With extraSpace 1, both give 1.

I round up rather than subtract an extra pixel, because a whole-number edge such as 14 must keep its present result. Both axes need the same correction, so one small private helper holds it and the two cannot drift apart. For the top I only stop the minus one from going below zero; dropping it altogether would shift every icon with text that has spacing today.

Positions that already fit come back untouched, and no public signature changes, so forText and forData callers are unaffected. An image too wide for the space between the borders can still be pushed left into the opposite one; that is a sizing matter, and I leave it alone. A test should pin a fractional edge just over the limit, a whole-number edge over it, an edge exactly on it, and a text icon with zero extraSpace. Whether the renderer often returns fractional bounds still has to be checked, but the types allow it.

@@ -205,18 +205,17 @@
 
         int iconX = (int) ((size / 2.0f) - shapeBounds.getCenterX() + 0.5);
         // Pulls the image left if its padded right edge would reach into the right border.
-        if ((iconX + paddedBounds.getMaxX()) > size - padSize)
-            iconX = size - padSize - (int) (paddedBounds.getMaxX());
+        iconX = pullInsideBorder(iconX, paddedBounds.getMaxX(), size - padSize);
 
         // With text, the image is pinned near the top just inside the border, leaving the lower
         // part to the text panel; without text, it is centered vertically and clamped the same way
         // as iconX.
         int iconY = hasText ?
-                padSize + extraSpace - 1 :
+                padSize + Math.max(extraSpace - 1, 0) :
                 (int) ((size / 2.0f) - shapeBounds.getCenterY() + 0.5);
 
-        if (!hasText && (iconY + paddedBounds.getMaxY()) > size - padSize)
-            iconY = size - padSize - (int) (paddedBounds.getMaxY());
+        if (!hasText)
+            iconY = pullInsideBorder(iconY, paddedBounds.getMaxY(), size - padSize);
 
         g.drawImage(fileImage, x + iconX, y + iconY, null);
 
@@ -256,6 +255,18 @@
         }
     }
 
+    /**
+     * Returns position unchanged if an image drawn there ends at or before limit, otherwise the
+     * largest whole position where it does. farEdge is the image's right or bottom edge relative
+     * to position; it is rounded up because it can fall between pixels.
+     */
+    private static int pullInsideBorder(int position, double farEdge, int limit) {
+        if (position + farEdge > limit)
+            return limit - (int) Math.ceil(farEdge);
+
+        return position;
+    }
+
 
 
     /**
